The video picker lets the user tick any number of cells. A screen that can only accept a few videos has no way to stop further ticks. It can only undo them in its listener, after the cell has already turned to the selected tint. The grid should be able to refuse a tick once a configured number of videos is selected, and leave that cell looking unselected. With no limit configured, behaviour stays as it is today.

Today the check box's click handler looks at the box's new state and recolours the blank overlay to colorTransparent55 or colorTransparent58. It then calls mCheckCliclListener.onCheckCliclListener with the bean and position. The adapter never writes isSelected. The owning activity records the change in the array it gets from getIsSelected or passes through setIsSelected. Nothing in the adapter counts how many cells are checked, so nothing can stop the user ticking a fourth video when the screen only wants three. The activity could undo the tick itself, but by the time it is called the overlay has already changed, and it would need to reach back into the view holder to fix the box.

The limit check belongs in the adapter's click handler, before the overlay changes and before the listener runs. I add a maxSelectCount field with a public setter. Zero or less means no limit, and that is the default, so an adapter created the way the activity creates it today behaves exactly as before. To know how many cells are checked, I count the true values in isSelected. That array is already the one place where selection lives, and the activity keeps it current. A separate counter inside the adapter would drift as soon as the owner replaced the array or cleared entries. Counting with valueAt also covers an owner that stores false for a cleared cell instead of deleting the key.

The refusal applies only when the click has just checked the box, a limit is set, the position is not already true in isSelected, and the count is already at or above the limit. In that case the handler sets the box back to unchecked and returns. The overlay keeps its unselected colour and the listener is not called. Unchecking is never blocked, so the user can always free a slot. The isSelected.get(position) test stops the handler from refusing a cell the array already counts as selected. That can happen if the box and the array ever disagree after a replaced map. The comment above the click listener needs a sentence about this early return.

An example with the limit set to 3 and isSelected holding true at positions 0, 2 and 5: the user taps the box at position 7. Under the present lines the overlay turns to colorTransparent55 and the listener records a fourth selection. Under the new lines getSelectedCount returns 3, which is not below 3, so the box reverts, the overlay stays colorTransparent58, and the listener hears nothing. The same tap with no limit set, or a limit of 4, runs exactly as today. Unchecking position 2 at the limit goes through as before, and afterwards position 7 can be ticked.

A test should fix a few cases. Limit 0 lets any number through. At the limit, a fresh tick is refused and the listener is not invoked. Unchecking is still allowed at the limit. False entries in the array do not count toward the limit.

@@ -47,6 +47,29 @@
     private int width;
 
     /**
+     * Upper limit on checked cells; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many cells may be checked at once. The limit is measured against the true
+     * entries of isSelected, so the CheckCliclListener must keep that array up to date.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Positions never put in the array read as false, so a new adapter shows every cell unchecked.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
@@ -106,12 +129,19 @@
 
         // A new listener is attached on each bind so it captures this item and position. It
         // recolours the overlay at once from the check box's new state but leaves isSelected
-        // unchanged; recording the change is up to the CheckCliclListener.
+        // unchanged; recording the change is up to the CheckCliclListener. When a limit is set
+        // and already reached, a new check is undone and neither the overlay nor the listener
+        // is touched.
         _holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
+                if (cb.isChecked() && maxSelectCount > 0 && !isSelected.get(position)
+                        && getSelectedCount() >= maxSelectCount) {
+                    cb.setChecked(false);
+                    return;
+                }
                 if (cb.isChecked()) {
                     _holder.blank.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorTransparent55));
                 } else {
